The two page view extensions on Tracking, trackPageView and trackPageViewDetailed, always report the page name "Product Details". A screen with a different name cannot use them without being recorded under the wrong page. Callers should be able to supply an optional pageName to either extension. Existing calls, including those from Java or already compiled code, must keep working and still report "Product Details".

Both extensions take only analytics, pageProductLine and pageNameDetailed, and forward them to trackPageWithLine and trackPageWithProduct. Neither passes a pageName, so the default of the target function always applies. The header comment says so, and the comment on trackPageView gives the value as "Product Details". pageNameDetailed is no substitute, because it is forwarded as a separate argument and leaves the page name itself untouched.

A caller with another page name can call trackPageWithLine or trackPageWithProduct directly, but then loses the short extension form for the sake of one value. Both target functions already have a default for pageName, so the extensions only need to accept the value and hand it on. I prefer that to a second pair of extensions, which would repeat the same forwarding under new names. The change belongs in both extensions, since having the option in only one of them would be an odd trap.

The position of the new parameter matters. All three existing parameters are nullable strings, so putting pageName first, as the target functions may well do, would shift the meaning of positional arguments. It therefore goes last, with "Product Details" as its default. It is a non-null String, because null has no useful meaning here when leaving the argument out already selects the default. A default value alone keeps Kotlin source compatible, but the compiled method would gain a parameter, which would break Java callers and code compiled against the three-argument form. @JvmOverloads keeps that form available alongside the longer one, so I put it on both functions.

Take trackPageView("payload", "lodging", "Room gallery"). Today it forwards those three values and the page name ends up as "Product Details"; with the new parameter left out, the same name is passed explicitly, so the result is the same. If the caller adds pageName = "Search Results", the present signature does not compile, whereas the new one forwards "Search Results" and leaves the other three values as they were. An empty string is forwarded as given, since the extensions have no reason to judge which names are valid. The literal now also stands in the extensions, so it has to stay equal to the default of the target functions; the comment on trackPageView states the value, which should help anyone who changes it later.

Two comments need attention. The header's statement that the extensions use the default page name becomes false, and the comment on trackPageView has to say that the name can be supplied, while keeping its remark about Lodging. A test with a fake Tracking should pin down, for each extension, that a call with three arguments reports "Product Details", that a supplied pageName reaches the event, and that pageNameDetailed and the payload are not mixed up with it.

@@ -3,8 +3,8 @@
  * Tracking.track together with the raw analytics payload string. Each function resolves a product
  * line or brand by matching enum entry names against the given string with case ignored. It then
  * wraps the page details in the event type for its schema. The two Tracking extensions only
- * forward to trackPageWithLine and trackPageWithProduct, using the default page name. No state is
- * kept between calls.
+ * forward to trackPageWithLine and trackPageWithProduct, with "Product Details" as the page name
+ * unless the caller passes another one. No state is kept between calls.
  */
 package app.analytics4
 
@@ -31,14 +31,27 @@
 import pagebrand.PageBrand
 
 /**
- * Uses the default page name "Product Details", and a product line that does not match any entry
- * ends up reported as Lodging by trackPageWithLine.
+ * Uses the page name "Product Details" unless pageName is given, and a product line that does not
+ * match any entry ends up reported as Lodging by trackPageWithLine.
  */
-fun Tracking.trackPageView(analytics: String?, pageProductLine: String?, pageNameDetailed: String?) =
-    trackPageWithLine(tracking = this, analyticsPayload = analytics, pageProductLine = pageProductLine, pageNameDetailed = pageNameDetailed)
+@JvmOverloads
+fun Tracking.trackPageView(
+    analytics: String?,
+    pageProductLine: String?,
+    pageNameDetailed: String?,
+    pageName: String = "Product Details"
+) = trackPageWithLine(tracking = this, pageName = pageName, analyticsPayload = analytics, pageProductLine = pageProductLine, pageNameDetailed = pageNameDetailed)
 
-fun Tracking.trackPageViewDetailed(analytics: String?, pageProductLine: String?, pageNameDetailed: String?) =
-    trackPageWithProduct(tracking = this, analyticsPayload = analytics, pageProductLine = pageProductLine, pageNameDetailed = pageNameDetailed)
+/**
+ * Forwards to trackPageWithProduct, and treats pageName in the same way as trackPageView.
+ */
+@JvmOverloads
+fun Tracking.trackPageViewDetailed(
+    analytics: String?,
+    pageProductLine: String?,
+    pageNameDetailed: String?,
+    pageName: String = "Product Details"
+) = trackPageWithProduct(tracking = this, pageName = pageName, analyticsPayload = analytics, pageProductLine = pageProductLine, pageNameDetailed = pageNameDetailed)
 
 fun trackGalleryScroll(
     tracking: Tracking,
